A person detail load makes exactly one fetch. If the page comes back with a failed status, the user gets the error straight away, even when the failure is a one-off and a second request would probably succeed. The loader should accept an optional number of attempts for failed statuses. Only the last failure should be reported. Existing callers should keep today's single-attempt behaviour.

Right now `run` checks the view's loading flag, sets it, and makes one `PageLoader.loadPage` call. It stores the result on the view with `setPageData` and then reads `status.success`. If that status is false, it posts a `PersonDetailResultPoster` to the UI handler at once. There is no second chance. A failed status from the server is final for that run, even though `run` is already on a background thread where another request is cheap to make.

I want the loader to take a number of attempts. Only a failed status counts toward it, and the fetch repeats until it succeeds or the attempts run out. The existing one-argument constructor is what the page view uses today, so it stays and delegates with one attempt. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would mean "never fetch", which makes no sense for a loader. Other code reads the `view` field as `loader.view` in the result and error helpers, so that field keeps its name and visibility. The new count is a private final field.

I thought about also retrying when `loadPage` throws. The catch block already clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog`. Wrapping that in a loop would mean deciding which exceptions are transient, and that is a different question. So exceptions still go straight to the catch block, on the first attempt just as they do now. I also leave out a delay between attempts. Sleeping here would bring in interrupt handling, and callers can pick a small count instead.

Inside the try block, the fetch, the `setPageData` call and the "EndLoadingHtml" log move into a loop. The loop breaks when the stored status succeeds or the attempt counter reaches `maxAttempts`. After the loop, the existing branch runs unchanged on whatever `getPageData` now holds. The inline comment about data being stored before the status is read stays true, because the last attempt's data is what the view keeps. The header comment needs a sentence about the retry behaviour and the default of one fetch. The loading flag is set once before the loop and stays set across retries, so a concurrent `run` still does nothing in the meantime.

Take the default constructor and a fetch whose status fails. The current lines make one `loadPage` call and post the poster. The new lines do the same, because `attempt` starts at 1 and `1 >= 1` ends the loop. With `new PersonDetailLoader(view, 3)`, suppose the first status fails and the second succeeds. That gives two `loadPage` calls, and the page renders with no poster posted. If all three fail, there are three calls and the third status is posted. A test should pin down these call counts, the exception for a count of 0, and that an exception on the first attempt causes no further fetches.

@@ -3,7 +3,8 @@
  * The view's loading flag turns a run into a no-op while it is set, and it is set before the fetch
  * starts. On success the page is rendered, the flag cleared and the progress dialog dismissed; a
  * failed status is posted to the UI handler as a PersonDetailResultPoster, and an exception clears
- * the flag, dismisses the dialog and posts a PersonDetailErrorDialog.
+ * the flag, dismisses the dialog and posts a PersonDetailErrorDialog. A failed status can be retried
+ * up to a configured number of attempts before it is reported; by default the fetch runs once.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 public final class PersonDetailLoader implements Runnable {
     final PersonDetailPageView view;
+    private final int maxAttempts;
 
     public PersonDetailLoader(PersonDetailPageView view) {
+        this(view, 1);
+    }
+
+    public PersonDetailLoader(PersonDetailPageView view, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -22,11 +32,18 @@
             PersonDetailPageView.setLoading(this.view, true);
             PageLoader.log("ZhuiDebug", "StartLoadingHtml");
             try {
-                PersonDetailPageView.setPageData(this.view,
-                        PageLoader.loadPage(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getActionItem(this.view).zid,
-                        PersonDetailPageView.getActionItem(this.view).actionId, "", PersonDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200,
-                        PersonDetailPageView.getActionItem(this.view), true));
-                PageLoader.log("ZhuiDebug", "EndLoadingHtml");
+                int attempt = 1;
+                while (true) {
+                    PersonDetailPageView.setPageData(this.view,
+                            PageLoader.loadPage(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getActionItem(this.view).zid,
+                            PersonDetailPageView.getActionItem(this.view).actionId, "", PersonDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200,
+                            PersonDetailPageView.getActionItem(this.view), true));
+                    PageLoader.log("ZhuiDebug", "EndLoadingHtml");
+                    if (PersonDetailPageView.getPageData(this.view).status.success || attempt >= this.maxAttempts) {
+                        break;
+                    }
+                    attempt++;
+                }
                 // The data is stored on the view before its status is read, so later reads through
                 // getPageData see the fetched result even when it failed.
                 if (!PersonDetailPageView.getPageData(this.view).status.success) {
